Every time an invoice's goods list draws a row, the row's one-line summary is put together from scratch. The amount and the sum are formatted, the tax percent is parsed, and the whole text goes through the string resource again, even when nothing about that goods line has changed since the last draw. Scrolling back and forth over a long invoice repeats this work for the same rows. Redrawing an unchanged line should be cheap. The text must stay exactly as it is today, and must still follow any change in the line's values, the account currency or the app language.

The summary comes from buildDescription. On each call it reads Amount, Units, Sum and NdsPercent, runs AmountFormatter.formatWithPrefix twice, parses the percent with ValueParser.asInt, asks AccountUtils for the currency label, and passes five arguments into the invoice_goods_description_text resource. Nothing is kept between calls, so the tenth call on an untouched line costs as much as the first.

That matters because of where it runs. The goods list adapter sets the row's text view directly from buildDescription, so the method runs on the main thread whenever a row is bound, and a recycled list binds the same goods object again each time it scrolls back into view. Two number formats plus a resource format with five placeholders is a fair amount of string work and garbage for text that is almost always identical to the previous one.

The formatting cannot simply be made cheaper in place. The layout of the sentence belongs to the resource, so assembling it by hand with a StringBuilder would hard-code a word order that translations may change. The number formatting belongs to AmountFormatter. What this class can decide is whether the work is needed at all, so I keep the last finished text on the goods object together with the values it was built from.

The obvious way to keep it is to clear the text whenever a field is set. I don't want that here: values go in through the general setFieldValue and come out through getMetaField, and a field object obtained that way can probably be changed without this class hearing of it. A missed reset would show a stale sum on an invoice, which is far worse than a slow scroll. Comparing the current values on every call needs no cooperation from whoever changes them. The reads still happen each time; only the formatting and parsing are skipped.

The comparison has to cover everything that feeds the text, not only the four fields. The currency label belongs to the current account and can change while the goods object lives on, so it is still fetched on each call and takes part. The language can change as well, so the unformatted resource string and the default locale are compared too. Fetching the plain resource string is an extra lookup, but a small one next to filling five placeholders. Whether formatWithPrefix depends on anything beyond its arguments and the locale still has to be checked; if it reads a user setting, that setting belongs in the comparison too.

Take a line with Amount 3.0, Units "pcs", Sum 450.0, NdsPercent "20" and no currency label, bound three times. Today that means six formatWithPrefix calls, three parses and three fills of the resource. With the comparison in place, the first call does two formats, one parse and one fill, and the next two find equal values and return the stored string. If Amount then becomes 4.0, the values no longer match and the text is built anew with the same arguments in the same order as now.

A second case is a fresh line whose NdsPercent is the empty string. It still parses to 0 through the same fallback, and the resource still receives the integer 0. The raw string is what I compare, so going from "" to "0" triggers one needless rebuild with the same result, which is harmless. A null currency label still turns into an empty string, and I do that before comparing so that null and empty count as the same input.

Amount and Sum are compared as boxed Double values through Arrays.equals. That treats NaN as equal to itself, so an odd value does not defeat the reuse, and it keeps 0.0 and -0.0 apart, which is right because they may format differently. It also copes with a null among the strings. Boxing two doubles and filling a small array on each call is a cost I accept for a comparison this short.

The text and its inputs sit together in one small immutable holder behind a single reference, so if a second thread ever calls the method it cannot pair one call's inputs with another call's text. The holder is transient because it is derived data and not part of the line. It has no initial value, so any newly created object, including the copies that invoices make of their goods, builds its own text on first use. The first call on each object is therefore slightly dearer than today, and each line that has been shown holds on to one finished string and the values it was built from.

A test should pin down that two calls on an unchanged line return the same String instance, and that changing Amount, Units, Sum or NdsPercent between calls gives text matching a new line with those values. Switching the currency label and the language deserve a case each, since those inputs live outside the object and are the easiest to forget. An empty NdsPercent should still show 0.

@@ -3,12 +3,16 @@
  * Amount, Units, NdsType, NdsPercent, Sum), and rebuilds instances from a Parcel through CREATOR.
  * getNdsTypes builds the comma-separated list of NdsType keys offered for a document type.
  * buildDescription formats a one-line summary from the stored amount, units, sum and NdsPercent
- * through an app string resource.
+ * through an app string resource, and returns the previous summary again while everything it was
+ * built from is unchanged.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.account.AccountUtils;
 import app.account.AmountFormatter;
@@ -32,6 +36,20 @@
 			return new InvoiceGoods[size];
 		}
 	};
+
+	// A finished summary together with the values it was built from.
+	private static final class Description {
+		final Object[] inputs;
+		final String text;
+
+		Description(Object[] inputs, String text) {
+			this.inputs = inputs;
+			this.text = text;
+		}
+	}
+
+	// Last result of buildDescription, null until the first call. Derived data, never stored.
+	private transient Description lastDescription;
 
 	public InvoiceGoods() {
 		super();
@@ -81,17 +99,34 @@
     }
 
     public String buildDescription() {
-        String quantity = AmountFormatter.formatWithPrefix(getMetaField("Amount").getDoubleValue(0.0), null);
-        String units = getMetaField("Units").getStringValue("");
-        String sum = AmountFormatter.formatWithPrefix(getMetaField("Sum").getDoubleValue(0.0), null);
+        final double amount = getMetaField("Amount").getDoubleValue(0.0);
+        final String units = getMetaField("Units").getStringValue("");
+        final double sum = getMetaField("Sum").getDoubleValue(0.0);
+        final String ndsText = getMetaField("NdsPercent").getStringValue("");
+        final String label = AccountUtils.getCurrentCurrencyLabel();
+        final String currencyLabel = (label != null ? label : "");
+
+        // Rows are bound again and again while scrolling, so the text is only formatted when one
+        // of its inputs differs. The plain resource string and the locale cover language changes.
+        final Object[] inputs = {amount, units, sum, ndsText, currencyLabel,
+                MBSClient.getInstance().getString(R.string.invoice_goods_description_text),
+                Locale.getDefault()};
+        final Description last = lastDescription;
+        if (last != null && Arrays.equals(last.inputs, inputs)) {
+            return last.text;
+        }
+
         // NdsPercent is parsed by ValueParser.asInt with 0 as the fallback, and it starts out as
         // an empty string.
-        final int ndsPercent = ValueParser.asInt(getMetaField("NdsPercent").getStringValue(""), 0);
-        String currencyLabel = AccountUtils.getCurrentCurrencyLabel();
+        final int ndsPercent = ValueParser.asInt(ndsText, 0);
+        final String quantity = AmountFormatter.formatWithPrefix(amount, null);
+        final String total = AmountFormatter.formatWithPrefix(sum, null);
 
         // The arguments fill the resource placeholders in this order: quantity, units, sum,
         // currency label (empty when none), then the integer percent.
-        return MBSClient.getInstance().getString(R.string.invoice_goods_description_text,
-                quantity, units, sum, (currencyLabel != null ? currencyLabel : ""), ndsPercent);
+        final String text = MBSClient.getInstance().getString(R.string.invoice_goods_description_text,
+                quantity, units, total, currencyLabel, ndsPercent);
+        lastDescription = new Description(inputs, text);
+        return text;
     }
 }
